After a quote is deleted, the quote list can still show it. A summary request without forced refresh may return the list cached up to five seconds earlier, and collectors of observeQuotes hear nothing about the deletion. A successful deletion should make the next summary request fetch again, and should send current collectors a fresh list before the call returns. The deletion's own result must not change.

Today deleteQuotation returns whatever apiCall gives for api.deleteQuote, and its own comment says that summaryCache is not touched. That cache holds the one summary list for 5,000 milliseconds under the key Empty. So a list screen that reloads just after a deletion, with forceRefresh false, gets a cache hit that still contains the deleted quote. An open screen that collects observeQuotes is no better off, because quoteUpdates receives a list only after a fresh fetch, and deletion triggers none.

On a successful deletion I discard the cached list and then, if quoteUpdates has subscribers, call getQuoteSummaries with forceRefresh true. Removing the one entry from the cached list looks cheaper, but it means matching a summary to quoteId locally, and the server's answer is the safer source for the list. The only operations I rely on for TimedLruCache are get and put, so I discard the list by replacing the cache instance through a small factory function. The field becomes a volatile var so that other threads see the replacement. With no subscribers I skip the refetch, since the next summary request does the work anyway.

A fetch that starts before the deletion and finishes after it could put the old list straight back. To prevent that, getQuoteSummaries reads summaryCache once at the start and uses that instance for both get and put, so an overtaken fetch fills an instance that nobody reads any more. Its list is still emitted, so in that narrow overlap a collector can briefly receive the older list. I accept this, because suppressing the emission could leave a collector that has just subscribed with no list at all. The discard has to come before the refetch, so that the refetch stores into the new instance, and so that a failed refetch leaves no stale list behind.

Suppose the list holds quotes A and B, and A is deleted one second after the list is cached. At present getQuoteSummaries(false) two seconds after caching returns A and B, and a collector receives nothing. With the change, a collector receives the server's new list, presumably just B, during the deletion, and the later call returns that same list from the cache. Without a collector, the later call goes to the API. If the deletion fails, the cached list stays and no extra request is made.

The cost is that deleteQuotation now waits for the refetch and for the collectors to receive the list, because emit suspends. A collector that calls deleteQuotation inside its own collect block would therefore block itself, so callers should be checked for that. The result of the refetch is ignored, and the deletion's result is still returned. GetQuoteFlow reads only quoteCache and quoteEvents, which I leave alone, and the constructor keeps its single parameter. Tests should pin down a deletion with and without a collector, a failed deletion, a failed refetch and a fetch overtaken by a deletion.

@@ -63,9 +63,10 @@
     internal val quoteEvents = MutableSharedFlow<Pair<String, Quote>>()
     /**
      * Empty serves as the only key, so this holds at most the one summary list, for a window of
-     * 5,000 milliseconds.
-     */
-    private val summaryCache = TimedLruCache<Empty, List<QuoteSummary>>(1, TimeUnit.SECONDS.toMillis(5))
+     * 5,000 milliseconds. deleteQuotation replaces the whole instance to discard the list early.
+     */
+    @Volatile
+    private var summaryCache = newSummaryCache()
     private val quoteUpdates = MutableSharedFlow<List<QuoteSummary>>()
 
     /**
@@ -271,12 +272,15 @@
 
     /**
      * Example: two calls 3 seconds apart with forceRefresh false give one network request, and the
-     * second call returns the cached list; after 5 seconds, or with forceRefresh true, the API is
-     * called again.
+     * second call returns the cached list; after 5 seconds, after a successful deleteQuotation, or
+     * with forceRefresh true, the API is called again.
      */
     override suspend fun getQuoteSummaries(forceRefresh: Boolean): Result<List<QuoteSummary>> {
+        // Read once: if a deletion replaces the cache during the fetch below, the outdated list
+        // ends up in the discarded instance and is never served.
+        val cache = summaryCache
         if (!forceRefresh) {
-            val cachedSummaries = summaryCache.get(Empty)
+            val cachedSummaries = cache.get(Empty)
             if (cachedSummaries != null) {
                 AppLogger.logInfo("Cache hit for quote summaries")
                 return Result.Success(cachedSummaries)
@@ -292,7 +296,7 @@
                 }
             }
             .onSuccess { summaries ->
-                summaryCache.put(Empty, summaries)
+                cache.put(Empty, summaries)
                 // Cache hits do not emit; only a fresh fetch reaches collectors of observeQuotes,
                 // and emit suspends until the current collectors have received the list.
                 quoteUpdates.emit(summaries)
@@ -348,14 +352,25 @@
     }
 
     /**
-     * The API result is passed through unchanged; quoteCache and summaryCache are not touched
-     * here.
+     * The API result is passed through unchanged, even if the refetch of the summaries fails. On
+     * success the cached summary list is discarded, and current collectors of observeQuotes are
+     * sent a fresh one. quoteCache is not touched here.
      */
     override suspend fun deleteQuotation(quoteId: String): Result<Unit> {
         return apiCall {
             api.deleteQuote(quoteId)
-        }
-    }
+        }.onSuccess {
+            // Discard before refetching, so that the fresh list goes into the new cache and a
+            // failed refetch does not leave the deleted quote in the old one.
+            summaryCache = newSummaryCache()
+            if (quoteUpdates.subscriptionCount.value > 0) {
+                getQuoteSummaries(forceRefresh = true)
+            }
+        }
+    }
+
+    private fun newSummaryCache(): TimedLruCache<Empty, List<QuoteSummary>> =
+        TimedLruCache(1, TimeUnit.SECONDS.toMillis(5))
 
     /**
      * Sends the quote's current fields as a recompute request and treats the server's answer as
